In OptLoader, every OptService endpoint spells out its own header pair. The same Content-Type prefix and the same Domain-Name text are repeated across all seven declarations, each under a fully qualified annotation name although the other Retrofit annotations are imported. A misspelt or outdated value in one copy would compile and go unnoticed. Each distinct header should be written once, and each endpoint should state briefly which ones it uses. This is tidying only: every request must keep the headers it sends today, in the same order, and callers of the loader should notice nothing.

OptService declares seven calls, and each one carries a two-line Headers annotation assembled from literals. The first entry is always "Content-Type: " joined to either CONTENT_TYPE_FORM_VALUE or CONTENT_TYPE_JSON_VALUE, and the second is always a Domain-Name line holding quote_info_center or trade_center. So there are fourteen header entries in total but only four distinct strings. Only getGroup uses the form type and the other six use JSON; four calls go with quote_info_center and three with trade_center.

The cost is more than length. A Domain-Name entry is just text to the compiler, so if one copy were mistyped, the interface would still build and the one affected call would go out with the wrong value. Whatever reads that header, probably the HTTP client setup elsewhere in the program, would then handle that call differently from its neighbours. Changing a domain name today means finding every copy, and the real differences between endpoints are hard to spot because the lines look nearly identical.

I want each of the four strings to exist once, under a name, with every endpoint listing two names. I put them in OptLoader as private static final strings: FORM_HEADER, JSON_HEADER, QUOTE_DOMAIN_HEADER and TRADE_DOMAIN_HEADER. Annotation arguments must be constant expressions, and a final String initialised from a literal joined to another constant still qualifies. CONTENT_TYPE_FORM_VALUE and CONTENT_TYPE_JSON_VALUE are already used inside annotations in exactly this kind of concatenation, so they are known to be constants. A nested interface may read private members of its enclosing class, so OptService can use the names directly.

I considered declaring the constants inside OptService, but interface fields are implicitly public, and the interface is the type handed to HttpClientManager to describe endpoints, so I prefer to keep it to method declarations. Moving the strings up to BaseLoader might help other loaders, but I would have to check what they send first, and it widens a local cleanup. Folding each pair into a custom annotation would not work without extra support, since Retrofit reads its own Headers annotation from the method and does not look through others.

Two examples show that nothing changes on the wire. For getGroup, the annotation value today is an array of "Content-Type: " plus the form value, then "Domain-Name: quote_info_center". With FORM_HEADER and QUOTE_DOMAIN_HEADER in the same positions, the compiler folds to the same two strings. For getHolding, the array is "Content-Type: " plus the JSON value, then "Domain-Name: trade_center", and JSON_HEADER with TRADE_DOMAIN_HEADER gives precisely that again. I keep content type first and domain second everywhere, so the order of entries is preserved too.

The mistake to guard against is pairing an endpoint with the wrong domain while replacing its literals. The paths do not settle this on their own, so I take each value from the line it replaces: the holding call and both fund calls use trade_center, while getGroup, the hot stock call, the last-deal call and setGroup use quote_info_center. It is also easy to miss that getGroup and setGroup differ in content type even though they belong together, and that difference must survive.

Two small things go along with this. Headers gets an import beside GET, POST, Query and Body, which lets the annotation fit on one line. The comment on OptService says that header values concatenate BaseLoader's constants, which would no longer describe the interface itself, so that remark moves to the new constants, and the interface comment keeps only the point about the superclass's type argument. HTTP methods, paths, parameters and return types stay put, so OptStockManager and QuoteSubscriber go on calling the loader exactly as they do now.

A useful test would sit in the same package, because OptService is package-private, and read the Headers annotation of each method by reflection. It should compare the full array with expected text written out literally, not built from the new constants, so that a wrong pairing or a changed value fails. The getGroup and getHolding cases matter most, since between them they cover all four strings.

@@ -21,32 +21,38 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Body;
 
 public class OptLoader extends BaseLoader<OptLoader.OptService> {
 
+    /**
+     * Header lines shared by the OptService endpoints; each endpoint lists one content type and
+     * one domain. They are used in annotations, so they must remain compile-time constants, as
+     * must the BaseLoader constants they concatenate.
+     */
+    private static final String FORM_HEADER = "Content-Type: " + CONTENT_TYPE_FORM_VALUE;
+    private static final String JSON_HEADER = "Content-Type: " + CONTENT_TYPE_JSON_VALUE;
+    private static final String QUOTE_DOMAIN_HEADER = "Domain-Name: quote_info_center";
+    private static final String TRADE_DOMAIN_HEADER = "Domain-Name: trade_center";
 
     /**
      * BaseLoader.getServiceClass hands this interface to HttpClientManager, so it must stay the
-     * superclass's first type argument. Header values concatenate BaseLoader's constants, which
-     * annotations require to be compile-time constants.
+     * superclass's first type argument.
      */
     interface OptService {
         @GET("/quotes-selfstock/api/v2/getgroup")
-        @retrofit2.http.Headers({"Content-Type: " + CONTENT_TYPE_FORM_VALUE,
-                "Domain-Name: quote_info_center"})
+        @Headers({FORM_HEADER, QUOTE_DOMAIN_HEADER})
         Observable<BaseResponse<OptGetResponse>> getGroup(@Query("version") int version);
 
         @POST("/stock-order-server/api/stock-holding/v1")
-        @retrofit2.http.Headers({"Content-Type: " + CONTENT_TYPE_JSON_VALUE,
-                "Domain-Name: trade_center"})
+        @Headers({JSON_HEADER, TRADE_DOMAIN_HEADER})
         Observable<BaseResponse<List<HoldingResponse>>> getHolding(@Body HoldingRequest requestBody);
 
        @GET("/zt-hot-stock-server/api/v1/hot-stock/get-stock-attack")
-       @retrofit2.http.Headers({"Content-Type: " + CONTENT_TYPE_JSON_VALUE,
-               "Domain-Name: quote_info_center"})
+       @Headers({JSON_HEADER, QUOTE_DOMAIN_HEADER})
        Observable<BaseResponse<OptHotStockResponse>> getHotStock(@Query("offset") int offset);
 
 
@@ -54,28 +60,24 @@
          * Takes no query or body; the endpoint is fetched as is.
          */
         @GET("/quotes-selfstock/api/v2/get-last-deal-info")
-        @retrofit2.http.Headers({"Content-Type: " + CONTENT_TYPE_JSON_VALUE,
-                "Domain-Name: quote_info_center"})
+        @Headers({JSON_HEADER, QUOTE_DOMAIN_HEADER})
         Observable<BaseResponse<RecentTradeStockResponse>> getRecentTrade();
 
         /**
          * Pairs with getgroup; the body is an OptSetRequest serialized as JSON.
          */
         @POST("/quotes-selfstock/api/v2/setgroup")
-        @retrofit2.http.Headers({"Content-Type: " + CONTENT_TYPE_JSON_VALUE,
-                "Domain-Name: quote_info_center"})
+        @Headers({JSON_HEADER, QUOTE_DOMAIN_HEADER})
         Observable<BaseResponse<OptSetResponse>> setGroup(@Body OptSetRequest requestBody);
 
 
         @POST("/finance-info-server/api/get-fund-apy-point/v3")
-        @retrofit2.http.Headers({"Content-Type: " + CONTENT_TYPE_JSON_VALUE,
-                "Domain-Name: trade_center"})
+        @Headers({JSON_HEADER, TRADE_DOMAIN_HEADER})
         Observable<BaseResponse<FundTimeSharingResponse>> getFundTimeSharing(
                 @Body FundTimeSharingRequest requestBody);
 
         @POST("/finance-info-server/api/get-h5-fund-subscriptions/v1")
-        @retrofit2.http.Headers({"Content-Type: " + CONTENT_TYPE_JSON_VALUE,
-                "Domain-Name: trade_center"})
+        @Headers({JSON_HEADER, TRADE_DOMAIN_HEADER})
         Observable<BaseResponse<FundQuoteResponse>> subscribeFund(
                 @Body FundQuoteRequest requestBody);
 
